The spinner from the base screen class appears as soon as a request starts. Many requests, such as those on the cashback screens, finish almost at once, so the dialog flashes on screen for a split second. Screens should be able to ask for the spinner to appear only if the work is still running after a short delay. Ending the loading before that point should mean the spinner never shows. A delayed spinner must never try to appear after its screen has been torn down. Existing immediate calls must behave exactly as they do now.

Today showLoading builds the ProgressDialog on first use and calls show() right away. closeLoading dismisses it and drops the reference, but only if it is showing. The cashback screens call showLoading just before a network request and closeLoading from the UI-thread callback. The spinner is therefore on screen for exactly as long as the request takes. When that is a hundred milliseconds or so, the user sees a dark overlay blink on and off. That looks worse than showing nothing at all.

What I want is an opt-in way to say "show the spinner, but only if I am still loading after this many milliseconds." It belongs in this class because the class already owns the single dialog and its lifecycle. Each subclass or dialog fragment (MsgSendDialog reaches in through a cast to BaseActivity) should not be rolling its own timer around showLoading.

I will add a new public method, showLoadingDelayed(long delayMillis), and leave showLoading() with no arguments as it is. Existing callers in NoticeActivity, VideoCallDialog, VideoReviewDialog and the others keep getting an immediate spinner. A screen that wants the delayed behaviour switches to the new call explicitly. I considered making every showLoading delayed by a fixed amount. That would change what every existing screen does, and some of them probably rely on the spinner blocking input immediately, since the dialog is not cancelable. So opt-in it is.

For the mechanics I use a Handler bound to Looper.getMainLooper(), held in a final field. It posts one reusable Runnable, pendingLoading. A boolean loadingPending records whether that runnable is queued and has not yet run. When it fires, it clears the flag. If the activity is not finishing, it calls the ordinary showLoading(), so the dialog construction, theme choice and accent tint all stay in one place. I prefer the main-looper Handler to something like a Timer because the dialog has to be touched on the UI thread anyway, and removeCallbacks gives me clean cancellation. Like the rest of this class, the new method is meant to be called on the UI thread, so the plain boolean needs no synchronisation.

Cancellation is the heart of the feature. A small private helper, cancelPendingLoading, removes the runnable from the handler if the flag is set and clears the flag. closeLoading calls it first, before its existing check. Ending the loading before the delay elapses then means the dialog is never shown. After that, closeLoading behaves exactly as today. It dismisses and nulls a showing dialog. It keeps one that exists but is not showing, and its comment about that still holds. I add a separate comment above the cancel call about the cancelled pending show.

showLoading itself also calls cancelPendingLoading at the top. If a screen first asks for a delayed spinner and then decides it needs it right now, the later timer must not fire a second show() on a dialog that is already up. When the runnable calls showLoading, the flag is already false, so the helper does nothing there and there is no recursion.

Lifecycle needs one more piece. The runnable holds an implicit reference to the activity. If it fired after the window went away, show() would try to attach a dialog to a dead window. onDestroy therefore cancels any pending show before calling super.onDestroy(). The isFinishing check inside the runnable covers the window between finish() and onDestroy. I do not add isDestroyed, because it is not available on all API levels this code might target, and the removal in onDestroy already handles that case.

There are a few edge cases in showLoadingDelayed itself. A delay of zero or less simply calls showLoading(), so a caller can pass a configurable value without special-casing zero. If the dialog is already showing, the call returns without queuing anything, since the spinner is already on screen. If a delayed show is already pending, a second call keeps the first deadline rather than pushing it further out. Otherwise a burst of requests could postpone the spinner indefinitely while the user waits on a frozen-looking screen. If a kept dialog exists but is not showing, the delayed show later reaches showLoading, which reuses and shows it, the same as an immediate call would.

Two examples make the difference concrete. Take a request that completes in 120 ms on a screen that switches to showLoadingDelayed(300). Under the present lines, showLoading at t=0 shows the dialog and closeLoading at t=120 dismisses it, a 120 ms flash. Under the new lines, t=0 queues pendingLoading with loadingPending true. At t=120, closeLoading removes the runnable and finds loadingDlg null, so nothing is ever drawn. With the same 300 ms delay and a request taking 900 ms, nothing is visible until t=300. The runnable then clears the flag and calls showLoading, which builds and shows the dialog, and closeLoading at t=900 dismisses it as before.

Besides the new methods and fields, the change touches the imports for Handler and Looper and the header comment describing what the class offers. The only other behavioural touch points are the added cancel calls at the top of showLoading, in closeLoading and in onDestroy. None of these alters anything when no delayed show has been requested, because the helper is a no-op while loadingPending is false. checkPermission and the FLAG_SECURE handling are untouched.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A delayed request followed by closeLoading before the delay leaves no dialog showing, even after the looper is advanced past the delay. A delayed request left alone shows the dialog once the delay passes. A non-positive delay shows immediately. A second delayed call while one is pending does not move the deadline. Calling showLoading during a pending delay shows at once and does not trigger a second show later. Destroying the activity with a pending show leaves nothing queued.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. Every subclass that calls super.onCreate gets a secure window
  * outside debug mode, one reusable spinner dialog driven by showLoading and closeLoading, and a
  * helper that checks a set of runtime permissions. The cashback screens call showLoading before a
- * network request and closeLoading from its UI-thread callback.
+ * network request and closeLoading from its UI-thread callback. A screen can instead ask for the
+ * spinner to appear only after a delay, so quick requests finish without flashing it; closeLoading
+ * cancels such a show if it has not happened yet.
  */
 package com.valronix.day.app.base;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -28,6 +32,19 @@
 
     private ProgressDialog loadingDlg = null;
 
+    // Delayed spinner support: the handler runs on the main thread, and loadingPending is true
+    // while pendingLoading is queued and has not run yet.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending = false;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (!isFinishing())
+                showLoading();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +57,16 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed spinner must not try to appear on a window that is going away.
+        cancelPendingLoading();
         super.onDestroy();
     }
 
     public void showLoading() {
+        // An immediate show replaces any delayed one still waiting, so the timer cannot show the
+        // dialog a second time later.
+        cancelPendingLoading();
+
         // The dialog is built once and then reused. Only closeLoading clears it, so a later call
         // builds a fresh one.
         if(loadingDlg==null) {
@@ -70,7 +93,38 @@
         loadingDlg.show();
     }
 
+    /**
+     * Shows the spinner only if closeLoading has not been called within delayMillis. A delay of
+     * zero or less shows it at once. While a delayed show is already waiting, the first deadline
+     * is kept; while the spinner is already showing, nothing changes. Call on the UI thread.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+
+        if (loadingDlg != null && loadingDlg.isShowing())
+            return;
+
+        if (loadingPending)
+            return;
+
+        loadingPending = true;
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            loadingPending = false;
+        }
+    }
+
     public void closeLoading() {
+        // A delayed show that has not happened yet is cancelled, so the spinner never appears.
+        cancelPendingLoading();
+
         // A dialog that exists but is not showing is kept, and the next showLoading shows it
         // again.
         if (loadingDlg != null && loadingDlg.isShowing()) {
